If the user taps the theme field on the create playlist screen before the themes have arrived, the sheet opens with no entries. If the theme request failed, it stays empty for as long as the screen lives, so no theme can be chosen. A tap made too early should show progress and open the sheet once the themes are there. A tap after a failed load should try again. If the reply cannot be read, a waiting user should be told. Once the themes are loaded, a tap should open the sheet at once, as it does today.

The theme list is requested when the view is first built, and the tap handler on themeText calls showCategoryList straight away, whatever has become of that request. The class comment admits the consequence: the sheet shows no entries until the theme response has arrived. The user sees an empty sheet with nothing to say whether it is loading, broken or simply has no themes.

The failure case is worse. The comment in onCreateView says that the theme request runs only once per fragment instance, and the error listener only hands the failure to VolleyErrorHandler. If that handler does not resend the request by itself, nothing in this path asks for the themes again. One bad moment on the network therefore costs the user the theme choice until the screen is opened afresh.

A third case hides behind the catch in parseResponse. Its comment says that the collections are cleared first and that a failure partway through leaves them partly filled. So a list that is not empty does not prove that loading worked: the parents may be present while the map of their children lacks entries. I should not decide readiness by looking at the size of mParentThemeList.

That is why I want an explicit themesLoaded flag, set as the last statement of the try block, after the loop that fills mPlSubThemes. It becomes true only when every parent has its map entry. If anything throws earlier, the flag stays false and the next tap can ask again. A reply that parses but holds zero parents still counts as loaded, and the sheet then opens empty, which is an honest picture of what the server sent.

Two more flags cover the rest. themesLoading says that a request is on its way, so that impatient tapping does not queue one request per tap. openSheetWhenLoaded remembers that the user has asked for the sheet and is waiting for it. A single enum could hold the state instead, but waiting is independent of loading: a request may run with nobody waiting, which is the normal start of the screen. Plain booleans suit this class better.

Take a user who taps the theme field while the first request is still running, and a reply with two parents, "1" and "2". Today the tap calls showCategoryList at once and the sheet comes up with no entries. With the new lines the tap finds themesLoaded false, sets openSheetWhenLoaded, shows the progress bar, and sends nothing because themesLoading is true. When the reply comes, both parents get their entries, themesLoaded becomes true, the progress bar goes away and the sheet opens with both groups.

Now take a first request that ends in an error with nobody waiting. Today VolleyErrorHandler gets it and a later tap opens an empty sheet. With the new lines endThemeRequest sets themesLoading back to false before the same handler call. A later tap finds both themesLoaded and themesLoading false, so it calls playlistThemeRequest again, and a good second reply opens the sheet. The error still reaches the shared handler with the same arguments as before.

A reply that arrives but cannot be parsed needs its own answer, because no network error is raised and the catch block tells the user nothing. If someone is waiting, I show a short toast saying that the themes could not be loaded and that a tap tries again. If nobody is waiting I stay quiet, since a message about a field the user has not touched would only confuse. For network errors I add no toast, as the shared handler is probably already showing something.

Opening a dialog from a network callback carries a risk that a tap does not: the user may have gone elsewhere in the meantime. endThemeRequest therefore returns true only if the user was waiting and isResumed() holds. If the reply lands while the screen is in the background, the wish is dropped, but the themes are kept, so the next tap opens the sheet immediately. I prefer that to a sheet springing up on return.

There is one trap in allowing more than one request. If the shared handler does resend a failed request and the user taps as well, two replies may come in. The sheet is open after the first, and the second would clear and refill the lists that the sheet is probably reading from, without telling its adapter. So the listener ignores any reply once themesLoaded is true. Whether the handler really resends has to be checked, but the guard is right either way.

I considered opening the sheet at once and notifying its adapter when the data arrives. That would mean keeping the dialog and the adapter in fields, and any sizing of the sheet done from an empty list would have to be done again. Waiting until the data is there leaves showCategoryList untouched and keeps the logic in one spot. Disabling the field until the themes load would be smaller still, but after a failure it would stay dead, which is the very problem.

The progress bar is switched on only by a tap that has to wait, and switched off only if such a tap was pending. A normal load in the background thus looks as it does now. The progressbar field is probably bound to a view in this fragment's layout that starts out hidden; I still have to confirm that in the layout, because a missing view would make the early tap throw.

Nothing changes for the code that creates this fragment. ManageMyPlaylistActivity and Helper both call the constructor without arguments, and that stays so. No request parameter is touched either, and the retry uses the same address and the same "API_THEMES" tag. The comments do need care: the class comment and the one in onCreateView both become false and have to describe the early tap and the repeated request.

A test should pin down the tap in each state. With the themes loaded it opens the sheet and sends nothing. With a request in flight, two taps send no further request and lead to one sheet. After an error, one tap sends exactly one request. It should also feed an unreadable reply to a waiting user and expect the toast, no sheet, and a working retry, and deliver a reply while paused and expect no sheet until the next tap.

@@ -6,8 +6,9 @@
  * collections by reference. Theme taps and spinner choices are only stored in fields, and the
  * create button reads them later to build the request. parseCreateResponse handles the reply: on
  * success it bumps a stored created count and finishes the host activity, and on failure it leaves
- * the screen open with the server's message. The sheet shows no entries until the theme response
- * has arrived.
+ * the screen open with the server's message. A tap on the theme field before the themes have
+ * arrived is remembered: the progress bar shows until the reply comes, and then the sheet opens.
+ * If the theme request has already failed, such a tap sends it again.
  */
 package com.ralrorix.android.fragment;
 
@@ -94,6 +95,19 @@
      * parseResponse.
      */
     HashMap<String, ArrayList<PlThemes>> mPlSubThemes = new HashMap<>();
+    /**
+     * True once a theme response has been parsed completely; a partly filled list does not count.
+     */
+    private boolean themesLoaded = false;
+    /**
+     * True while a theme request is on its way, so repeated taps do not send further ones.
+     */
+    private boolean themesLoading = false;
+    /**
+     * Set when the user taps the theme field too early; the sheet then opens when the themes
+     * arrive.
+     */
+    private boolean openSheetWhenLoaded = false;
     private PlThemes groupBeanSel, childBeanSel;
     /**
      * Starts at 0, so the first expansion of any other group also asks the list to collapse group
@@ -133,8 +147,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so widget wiring and the theme request run only once per
-        // fragment instance, even when onCreateView is called again.
+        // The inflated view is cached, so widget wiring and the first theme request run only once
+        // per fragment instance, even when onCreateView is called again. Later theme requests come
+        // only from a tap on the theme field after a failed load.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_create_playlist, container, false);
             initWidgets();
@@ -145,16 +160,61 @@
     }
 
     private void playlistThemeRequest() {
+        themesLoading = true;
         // The raw response string goes to parseResponse; failures go to the shared handler along
         // with the request itself.
         VolleyRequest<String> request = new VolleyRequest<>(ApiHelper.getPlThemesAndSubThemes(), String.class, false);
         request.listener(response -> {
+            // Only the first usable reply counts: a later one would refill the shared lists while
+            // the sheet may be showing them.
+            if (themesLoaded) {
+                return;
+            }
             SmartPlCreatePlaylistFragment.this.parseResponse(response);
+            if (endThemeRequest()) {
+                if (themesLoaded) {
+                    showCategoryList();
+                } else {
+                    ToastHelper.showShort(mContext, "Unable to load themes. Tap again to retry");
+                }
+            }
         });
         request.errorListener(error -> {
+            endThemeRequest();
             VolleyErrorHandler.handle(mContext, request, error, true);
         });
         RequestManager.getInstance().addToRequestQueue(request, "API_THEMES");
+    }
+
+    /**
+     * Resets the loading state after a reply or an error. Returns true only if the user is waiting
+     * for the sheet and the screen is still in front.
+     */
+    private boolean endThemeRequest() {
+        boolean wasWaiting = openSheetWhenLoaded;
+        themesLoading = false;
+        openSheetWhenLoaded = false;
+        // The progress bar is shown only for a waiting user, so only then is it hidden.
+        if (wasWaiting) {
+            progressbar.setVisibility(View.GONE);
+        }
+        return wasWaiting && isResumed();
+    }
+
+    /**
+     * Opens the sheet at once when the themes are there. Otherwise the wish is remembered, and the
+     * themes are requested again unless a request is still running.
+     */
+    private void openThemeSelection() {
+        if (themesLoaded) {
+            showCategoryList();
+            return;
+        }
+        openSheetWhenLoaded = true;
+        progressbar.setVisibility(View.VISIBLE);
+        if (!themesLoading) {
+            playlistThemeRequest();
+        }
     }
 
     private void initWidgets() {
@@ -254,7 +314,7 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
-        themeText.setOnClickListener((v) -> showCategoryList());
+        themeText.setOnClickListener((v) -> openThemeSelection());
     }
 
     private void parseCreateResponse(String response) {
@@ -416,9 +476,12 @@
                     // A repeated parent id overwrites that key's earlier entry.
                     mPlSubThemes.put(mParentThemeList.get(i).getId(), subThemes);
                 }
+                // Reached only when every parent has its map entry.
+                themesLoaded = true;
             } catch (Exception e) {
                 // Because the collections were cleared first, a failure partway through leaves
-                // them partly filled.
+                // them partly filled. themesLoaded stays false then, so the next tap on the theme
+                // field requests them again.
                 Logger.writeExceptionFile(e);
             }
         }
